A point-of-interest detail result can only be built today by unmarshalling a Parcel. Its three private figures (facility rating, rating total and favourite count) can be neither set nor read by any code outside the class. So the search code has no ordinary way to create and fill a result. Those three values are always zero, and apps cannot see them even though they are parcelled with everything else. Please make a result constructible without a Parcel, and make those three figures settable and readable. The parcelled format must stay exactly as it is.

Right now the class marshals twenty-four fields in a fixed order. The Parcel constructor and writeToParcel mirror each other, and CREATOR sends unmarshalling through that constructor. The comment in writeToParcel says facilityRating, ratingTotal and favoriteCount are private and written anyway, "so they survive the round trip even though outside code cannot read them directly." That sentence points at the bug. A value survives a round trip only if someone could put it there first.

Consider where a non-zero facilityRating could come from. The field is private, so no code in the package, including the search code that assembles results, can assign it. No method in the class assigns it either. The only place it is assigned is the Parcel constructor. That constructor reads back what writeToParcel wrote, and writeToParcel reads the same private field, which is still zero. So the value is 0.0 on the first instance and 0.0 on every copy. The same holds for ratingTotal and favoriteCount. The parcelling carries three slots that can never hold anything. Even if they could, apps could not read them.

A second, related gap is how an instance comes into being at all. As far as I can tell, the only constructor the class declares is the protected one that takes a Parcel. Java therefore supplies no default constructor, and code that wants to fill a result field by field has nothing to call. The public fields such as name, overallRating or commentCount are assignable, but only once an instance exists. So I add a public no-argument constructor. The Parcel constructor already relies on an implicit super() call to SearchResult, so an empty constructor that does the same compiles against whatever SearchResult offers today. It leaves every field at its Java default: zeros, and nulls for the strings and location.

For the three private figures I see two routes. One is to flip them to public, like their neighbours overallRating or commentCount. That works, but it contradicts the file's own description of them as private fields, and it widens the surface more than needed. The other route is a getter and a setter for each one: getFacilityRating and setFacilityRating with double, getRatingTotal and setRatingTotal with double, getFavoriteCount and setFavoriteCount with int. That keeps the fields private, as the comments describe them, and gives both the filling code and apps a way in. I take the accessors. Being new public methods, they break no existing caller.

I also considered a constructor that takes all twenty-four values. It would be fragile in exactly the way the Parcel code already warns about: a long positional list where one slip shifts every later argument. It would also be a second place to keep in step with the field list. An empty constructor plus setters for the private fields avoids that.

The parcel layout does not change at all. The Parcel constructor and writeToParcel keep the same reads and writes in the same order: the int typeCode, the nine values up to area, the eight doubles, the five ints and detailUrl. Anything already written or expected on the other side of a Parcel reads the same. CREATOR keeps delegating to the Parcel constructor, and newArray is untouched.

Two comments would become false and need mending. The writeToParcel comment should say that values set through the setters survive the round trip and come back through the getters, rather than claim that outside code cannot read them. The file header talks only about the Parcel path. It should gain a sentence saying that outside that path an instance starts from the no-argument constructor with default fields, and that the private figures are reached through accessors.

Here is an example. Code builds a result with the new constructor and sets name to "Station Cafe". It calls setFacilityRating(4.5) and setFavoriteCount(12), writes the result into a Parcel, rewinds, and calls CREATOR.createFromParcel. Today the first three steps are impossible: there is no such constructor and no setters. The best one could do is unparcel a result whose facilityRating is 0.0 and favoriteCount is 0, with no getter to even observe that. After the change, the recreated result has name "Station Cafe", getFacilityRating() returns 4.5 and getFavoriteCount() returns 12. A freshly constructed result with nothing set returns 0.0, 0.0 and 0 from the three getters, and its location is null. The writeValue and readValue pair already handles a null location, as the constructor's comment notes, so an empty result round-trips without trouble.

The setters validate nothing. A negative favourite count or a rating above any scale is stored and parcelled as given. That matches the public fields, which accept anything assigned to them, and the class nowhere defines a valid range I could enforce.

A test should construct an empty result, set a distinctive value for every field including the three private ones, and write it to a Parcel obtained with Parcel.obtain. It should then reset the data position to zero and recreate the result through CREATOR. Every public field and all three getters should match what was set. A second case should round-trip a default-constructed result and check zeros and nulls, pinning down that the new constructor and the unchanged parcel order agree.

@@ -2,7 +2,8 @@
  * Holds the details of one point of interest as a search result and carries them across an Android
  * Parcel. The Parcel constructor and writeToParcel walk the same twenty-four fields in the same
  * order. CREATOR routes unmarshalling to that constructor, so the two field lists must be changed
- * together.
+ * together. Outside the Parcel path an instance starts from the no-argument constructor with
+ * every field at its default, and the three private figures are set and read through accessors.
  */
 package com.baidu.mapcom.search.poi;
 
@@ -61,6 +62,13 @@
     public int grade;
     
     public String detailUrl;
+
+	/**
+	 * Creates an empty result with every field at its Java default, for the search code that
+	 * fills in the details itself rather than reading them from a Parcel.
+	 */
+	public PoiDetailResult() {
+	}
 	
 	/**
 	 * Reads fields back in exactly the order writeToParcel wrote them: one int, nine values up to
@@ -107,10 +115,24 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the facility rating, which is 0 until it is set or read back from a Parcel.
+	 */
+	public double getFacilityRating() {
+		return facilityRating;
+	}
+
+	/**
+	 * Sets the facility rating that writeToParcel carries with the other ratings.
+	 */
+	public void setFacilityRating(double facilityRating) {
+		this.facilityRating = facilityRating;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Private fields such as facilityRating, ratingTotal and favoriteCount are written as
-		// well, so they survive the round trip even though outside code cannot read them directly.
+		// The private fields facilityRating, ratingTotal and favoriteCount are written as well, so
+		// values set through their setters survive the round trip and come back through the getters.
 		dest.writeInt(this.typeCode);
 		dest.writeString(this.uid);
 		dest.writeString(this.name);
@@ -137,6 +159,34 @@
 		dest.writeString(this.detailUrl);
 
 	}
+
+	/**
+	 * Returns the rating total, which is 0 until it is set or read back from a Parcel.
+	 */
+	public double getRatingTotal() {
+		return ratingTotal;
+	}
+
+	/**
+	 * Sets the rating total that writeToParcel carries after the hygiene rating.
+	 */
+	public void setRatingTotal(double ratingTotal) {
+		this.ratingTotal = ratingTotal;
+	}
+
+	/**
+	 * Returns the favourite count, which is 0 until it is set or read back from a Parcel.
+	 */
+	public int getFavoriteCount() {
+		return favoriteCount;
+	}
+
+	/**
+	 * Sets the favourite count that writeToParcel carries after the comment count.
+	 */
+	public void setFavoriteCount(int favoriteCount) {
+		this.favoriteCount = favoriteCount;
+	}
 	
 	/**
 	 * Android looks up this static CREATOR field by name when unmarshalling. createFromParcel
